Tapping an event image in the event list does nothing that the screen hosting the list can use. The adapter already attaches each event to its image view, but there is no way for the screen to learn which event was tapped, and `getItem` returns null, so no record reaches the screen. I want the screen to be able to register a callback that receives the tapped event. Without a callback, taps should behave exactly as today. A row whose event is null must never report the event of the row it was recycled from.

The adapter binds one image per row. After loading the image, `getView` stores the `TelecomEventDto` on the image view with `setTag`, because the row's own tag is taken by the `ViewHolder`. The record is parked where a click handler could read it, but nothing ever reads it. `getItem` returns null, so a list item click handler on the hosting screen cannot recover the record either. In practice the adapter has no path that tells its owner which event a user picked.

The feature is an optional listener that the screen can set on the adapter. It is a small public interface with one method that takes the tapped `TelecomEventDto`, plus a setter. Today the screen builds the adapter as `new TelecomEventAdapter(TelecomAndMdhListActivity.this, ...)` and keeps it in a field, so a setter called after construction fits that use. The constructor stays as it is. Existing callers compile unchanged and behave as before until they opt in.

One alternative is to make `getItem` return the record and let the screen use the list's item click. That changes what an existing public method returns, which the task does not ask for. It also reports taps on the whole row rather than on the image. The tag mechanism already in the file points to a click on the image view itself, so I build on it.

I use a single `View.OnClickListener` held in a final field and shared by every image view. It reads the event back from the clicked view's tag at click time, so it needs no per-row object and never holds a stale captured position or record. It forwards only when a listener is set and the tag really is a `TelecomEventDto`. `View` is already imported, so no new import is needed.

Wiring happens on every bind, not only when a row is inflated. If I attached the handler only inside the `convertView == null` branch, rows inflated before the screen sets the listener would never get it, and removing the listener later would leave them clickable. On each bind, if a listener is set, the image gets the shared handler. If not, it gets a null click listener and `setClickable(false)`. The reason is that `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes taps that would otherwise reach the row. Resetting clickability keeps the no-listener case as close to today as I can make it. This assumes the row layout leaves the image non-clickable, which is probably so but still has to be checked in the layout. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the change at once.

The stale-tag problem is real in the present lines. When `eventDto` is null, the whole block is skipped, so a recycled row keeps both the old image and the old tag. With a click listener, that old tag would be reported as the tapped event. I add an else branch that clears the image view's tag with `setTag(null)`. The image handling for a null event stays exactly as it is, and I adjust the comment above the check so it still tells the truth.

A concrete case: a row showed event A at position 0, scrolls off, and is recycled for position 2, where the list holds null. Today the image view's tag is still A after binding. With a listener set, a tap there would call back with A. After the change the tag is null, the shared handler sees a non-`TelecomEventDto` tag, and nothing is reported. A second case: position 1 holds event B with a non-empty `getGN_ImageUrl()`, and a listener is set. The image loads as before, the tag is B, and a tap calls `onEventImageClick(B)`. With no listener set, the same row loads the same image and a tap does nothing in the adapter, as today.

Some things stay the same. Image loading, the `options` built in the constructor, the empty-URL path through `displayImage("", ...)`, the `ViewHolder` on the row tag, `getCount`, `getItem` and `getItemId` are all left alone. The listener is not fed a position. Positions shift when the caller's list changes, since the list is kept by reference, and the record is what the screen needs. I also extend the class header comment so it mentions the optional tap listener and the clearing of the attached record for null events.

A test should pin down several behaviours. Binding a row for a non-null event with a listener set, then performing a click on the image view, calls the listener once with that exact record. Binding a recycled row for a null entry and clicking calls nothing. With no listener set, the image view ends up non-clickable. Setting and then clearing the listener changes clickability on a rebound row. A Robolectric-style test could inflate through `getView` with a null parent and call `performClick` on the view found by `R.id.telecom_event_image`.

@@ -3,7 +3,9 @@
  * record. Rows are inflated only when no recycled view is given, and their single image view is
  * kept in a ViewHolder set as the row tag. Images load through the shared ImageLoader with one
  * option set that shows a placeholder while loading, on failure and for an empty URI, and caches
- * the images in memory and on disk. Each record is attached to its image view after binding.
+ * the images in memory and on disk. Each record is attached to its image view after binding, and
+ * an optional listener is told which event's image was tapped. A null record clears that
+ * attachment, so a recycled row never reports another row's event.
  */
 package cn.nortarex.adapter;
 
@@ -36,6 +38,22 @@
 	 */
 	private List<TelecomEventDto> eventList;
 	private DisplayImageOptions options;
+	/**
+	 * Notified when an event image is tapped; null when nobody listens.
+	 */
+	private OnEventImageClickListener eventClickListener;
+	/**
+	 * One click handler shared by every image view; it reads the event back from the view's tag.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (eventClickListener != null && tag instanceof TelecomEventDto) {
+				eventClickListener.onEventImageClick((TelecomEventDto) tag);
+			}
+		}
+	};
 	public TelecomEventAdapter(Activity activity,List<TelecomEventDto> list){
 		this.mActivity = activity;
 		this.eventList = list;
@@ -71,6 +89,22 @@
 	}
 
 	/**
+	 * Receives the event whose image was tapped.
+	 */
+	public interface OnEventImageClickListener {
+		void onEventImageClick(TelecomEventDto event);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for taps on event images. Rows already shown are
+	 * rebound so that they pick up the change.
+	 */
+	public void setOnEventImageClickListener(OnEventImageClickListener listener) {
+		this.eventClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Suppresses lint's warning about inflating with a null parent view.
 	 */
 	@SuppressLint("InflateParams")
@@ -90,8 +124,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Taps reach the listener only while one is set; without it the image stays non-clickable
+		// so that taps fall through to the list row as before.
+		if (eventClickListener != null) {
+			viewHolder.eventImg.setOnClickListener(imageClickListener);
+		} else {
+			viewHolder.eventImg.setOnClickListener(null);
+			viewHolder.eventImg.setClickable(false);
+		}
+
 		TelecomEventDto eventDto = eventList.get(position);
-		// A null event is skipped, and its row's image is left unchanged.
+		// A null event is skipped and its row's image is left unchanged, but the record attached
+		// to the image view is cleared so a tap reports no stale event.
 		if (eventDto != null) {
 			String imageUrl = eventDto.getGN_ImageUrl();
 			// The placeholder stands in while loading, on failure and, through the empty URI, for
@@ -105,6 +149,8 @@
 			// The event is stored on the image view, because the row's tag already holds the
 			// ViewHolder.
 			viewHolder.eventImg.setTag(eventDto);
+		} else {
+			viewHolder.eventImg.setTag(null);
 		}
 		return convertView;
 	}
